When the push screen is recreated, for example on rotation, the preview fragment comes back but the screen around it does not. The status line and the start/stop button fall back to the layout's own text, and the debug flag reads false even while a debug countdown is still running. Until the next callback, the anchor sees a wrong status, and the button's label may not match what a tap will do. The screen should come back showing the same status, including the countdown number, the same button label and the same debug flag. Texts should follow a language change.

Today `onCreate` handles recreation for the fragment only. When `savedInstanceState` is not null it looks up the restored `LivePushDisplayFragment` instead of adding a second one. Nothing else is carried over. `mState` and `mPush` are new views inflated from `sl_mpush_activity`, so they show whatever that layout sets. `mDebug` is a plain field on the new instance, so it starts as false.

The fragment outlives the recreation, so the push itself goes on. The tap handler asks `LivePushSession.isPush()` and not the button, so a tap still stops or starts correctly. The button's label is the part that goes wrong. During a live push it shows the layout's label instead of `sl_push_stop` until the fragment calls `iDisplayCallPushIsStart` or `iDisplayCallPushIsEnd` again, and those calls only come on a change of push state. The status line has the same problem. It stays on the layout text until some callback happens to write it. A remaining-time countdown refreshes it soon, but a paused or ended state may not.

The debug flag is the sharpest case. `isDebugStatus` reports `mDebug`, which is set in `onBgDebugStart` and cleared in `onBgDebugFinish`. If the screen is recreated between those two calls, the new instance answers false while the countdown, which probably lives in the fragment, keeps running. The fragment most likely asks `isDebugStatus` to decide how a push started during debug behaves. A wrong answer there is more than a cosmetic problem.

A concrete case shows the difference. The anchor starts a debug countdown, and `onBgDebugProcess(9500)` shows `sl_push_state_debug` formatted with 9. Then the phone is rotated. Under the present lines, the new screen shows the layout's status text, the button shows the layout's label, and `isDebugStatus()` returns false. Under the new lines, the status shows `sl_push_state_debug` with 9 again, the button keeps the label it last had, and `isDebugStatus()` returns true until `onBgDebugFinish` clears it.

A second case is a live push with `onBgPushProcess(119000)`, which shows `sl_push_state_remaining` with 1. After rotation it shows the same line with 1 instead of the layout text, and the button reads `sl_push_stop`.

The fix is to remember what was last shown and to write it into the saved-instance bundle. I could save `mState.getText()` and `mPush.getText()` as finished text. But a configuration change is also how a new language arrives, and saved text would keep the old language until the next callback. So I remember string resource ids instead. The status needs one extra piece: `sl_push_state_debug` and `sl_push_state_remaining` take a number, so the number has to be remembered next to the id. On restore I call `getString` again with the same resource and number, and the line comes out in the current language.

To keep that bookkeeping in one place, the status is always set through helpers. `state(int)` already exists and gains two assignments: it records the resource and clears the number. A new `state(int, long)` records both and shows `getString(text, value)`. `onBgDebugProcess` and `onBgPushProcess` go through it instead of calling `mState.setText` directly. Their output does not change: the same resource, and the same `millisUntilFinished / 1000` or `/ 60000` boxed into the format arguments as before. So 9,500 ms still shows 9 and 119,000 ms still shows 1. The button gets a small `pushText(int)` that records the id before setting it, used by `iDisplayCallPushIsStart` and `iDisplayCallPushIsEnd`.

I keep the number as a nullable `Long` rather than using a sentinel like -1. The countdowns probably never go negative, but "no number" should not rest on that. In `onSaveInstanceState`, the value key is written only when a number exists. On restore, `containsKey` decides which `state` helper to call. A resource id of 0 means the text was never set, so `restore` leaves the layout's text alone. That also covers recreation before the fragment has called back even once.

For the button I consider deriving the label from `LivePushSession.isPush()` on restore instead of remembering it. That would always match what a tap does. However, the status line cannot be derived that way, since the session flag knows nothing about paused, debug or ended. Treating both texts the same way, as "what the screen last showed", keeps the behaviour simple to reason about. It also never writes a label the fragment has not asked for.

`restore` runs inside the `else` branch of `onCreate`, after the fragment lookup and after `mState` and `mPush` have been found, so the helpers have their views. It runs before the restored fragment can call back through its later lifecycle. Any newer callback then overwrites the restored values, which is the right order. `mDebug` is restored directly from the bundle, and `onBgDebugFinish` still clears it as before. The comment beside `onBgDebugStart` stays true: the flag is set from start to finish, and recreation no longer breaks that span.

Some things stay as they are. The share control that `notifyPushInitSuccess` makes visible lives in the fragment's own views. Calling into the fragment's views from `onCreate` after recreation is risky because they may not exist yet, so I leave that to the fragment. The intent extras, `start`, the chat-room methods and `getChatMsgCount` are untouched. The keys `bid` and `gid` that the component copies into the intent mean what they meant before.

The new bundle keys are private constants prefixed with `sl_push_`, so they cannot collide with keys the fragment manager or AppCompat store in the same bundle. They live only in saved instance state, not in any stored format a server depends on.

A test should pin the round trip. The tests already build the screen from a query like `bid=3&gid=303` and assert on `isDebugStatus()`. One case calls `iDisplayCallPushIsStart`, `onBgDebugStart` and `onBgPushProcess(119000)`, recreates the activity and checks three things: the status equals `getString(R.string.sl_push_state_remaining, 1L)`, the button reads `sl_push_stop`, and `isDebugStatus()` is true. A second case recreates after `iDisplayCallPushIsPause` and expects `sl_push_state_paused` with no number. A third recreates before any callback and expects the layout's own texts and a false debug flag.

@@ -46,6 +46,22 @@
     private TextView mState;
     private Button mPush;
     private boolean mDebug;
+
+    /**
+     * Keys under which the shown status, the button's text and the debug flag outlive a
+     * recreation of the screen, such as on rotation.
+     */
+    private static final String SAVED_STATE_TEXT = "sl_push_state_text";
+    private static final String SAVED_STATE_VALUE = "sl_push_state_value";
+    private static final String SAVED_PUSH_TEXT = "sl_push_push_text";
+    private static final String SAVED_DEBUG = "sl_push_debug";
+
+    // The string resource the status shows, 0 while it still shows the layout's own text.
+    private int mStateText;
+    // The number formatted into mStateText, or null when the text takes none.
+    private Long mStateValue;
+    // The string resource the start/stop button shows, 0 while it still shows the layout's own text.
+    private int mPushText;
 
     /**
      * Copies all extras of the given intent. A context that is not an activity needs
@@ -76,6 +92,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.sl_push_display, mDisplay).commitNow();
         } else {
             mDisplay = (LivePushDisplayFragment) getSupportFragmentManager().findFragmentById(R.id.sl_push_display);
+            // The views are new, so the status, the button and the debug flag are shown again.
+            restore(savedInstanceState);
         }
         findViewById(R.id.sl_push_switch_camera).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +116,24 @@
     }
 
     private void state(int text) {
+        mStateText = text;
+        mStateValue = null;
         mState.setText(text);
+    }
+
+    /**
+     * Shows a status string that takes one number, such as a countdown, and remembers both so the
+     * same line can be shown again after recreation.
+     */
+    private void state(int text, long value) {
+        mStateText = text;
+        mStateValue = value;
+        mState.setText(getString(text, value));
+    }
+
+    private void pushText(int text) {
+        mPushText = text;
+        mPush.setText(text);
     }
 
     @Override
@@ -111,13 +146,13 @@
     @Override
     public void iDisplayCallPushIsStart() {
         state(R.string.sl_push_state_live);
-        mPush.setText(R.string.sl_push_stop);
+        pushText(R.string.sl_push_stop);
     }
 
     @Override
     public void iDisplayCallPushIsEnd() {
         state(R.string.sl_push_state_ended);
-        mPush.setText(R.string.sl_push_start);
+        pushText(R.string.sl_push_start);
     }
 
     @Override
@@ -145,7 +180,7 @@
     @Override
     public void onBgDebugProcess(long millisUntilFinished) {
         // Shows whole seconds left, rounded down: 9,500 ms shows 9.
-        mState.setText(getString(R.string.sl_push_state_debug, millisUntilFinished / 1000));
+        state(R.string.sl_push_state_debug, millisUntilFinished / 1000);
     }
 
     @Override
@@ -161,7 +196,7 @@
     @Override
     public void onBgPushProcess(long millisUntilFinished) {
         // Shows whole minutes left, rounded down: 119,000 ms shows 1, and the last minute shows 0.
-        mState.setText(getString(R.string.sl_push_state_remaining, millisUntilFinished / 60000));
+        state(R.string.sl_push_state_remaining, millisUntilFinished / 60000);
     }
 
     @Override
@@ -172,6 +207,40 @@
     @Override
     public boolean isDebugStatus() {
         return mDebug;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resource ids rather than the shown text, so a recreation for a new language shows the
+        // status in that language.
+        outState.putInt(SAVED_STATE_TEXT, mStateText);
+        if (mStateValue != null) {
+            outState.putLong(SAVED_STATE_VALUE, mStateValue);
+        }
+        outState.putInt(SAVED_PUSH_TEXT, mPushText);
+        outState.putBoolean(SAVED_DEBUG, mDebug);
+    }
+
+    /**
+     * Shows again what the screen showed before it was recreated. Texts that were never set keep
+     * the layout's own, and later callbacks of the restored fragment overwrite them as the push
+     * goes on.
+     */
+    private void restore(Bundle savedInstanceState) {
+        mDebug = savedInstanceState.getBoolean(SAVED_DEBUG);
+        int text = savedInstanceState.getInt(SAVED_STATE_TEXT);
+        if (text != 0) {
+            if (savedInstanceState.containsKey(SAVED_STATE_VALUE)) {
+                state(text, savedInstanceState.getLong(SAVED_STATE_VALUE));
+            } else {
+                state(text);
+            }
+        }
+        int push = savedInstanceState.getInt(SAVED_PUSH_TEXT);
+        if (push != 0) {
+            pushText(push);
+        }
     }
 
     private String room() {
